LTimeLineView keeps reserving height for a label after its text has been taken away. Once a start, end, top or progress text has been shown, setting it to null or an empty string and calling ReDraw leaves the view as tall as before, with an empty strip where nothing is drawn. The measured height should depend only on the labels that have a text at that moment, so a view whose label was cleared measures the same as one that never had it. Heights of views whose labels all have text must stay as they are.

The view computes its own height in initTextPaint as the sum of three rows: the top labels together with the progress caption, the band for the line and marker, and the bottom labels. Each of the five texts has its own TextPaint, which is created lazily the first time that text is non-empty and then kept in a field. That laziness is reasonable, but the height calculation leans on it in a way that does not hold over time.

The cause is that the styling blocks and the height blocks ask different questions. Styling runs only when the text is non-null and not empty. The height blocks that follow ask only whether the paint is non-null. On a first measure the two agree, because a paint exists only if its text does. After a text has been cleared they disagree for good: styling is skipped, the old paint is still in its field, and its font metrics still go into the row height.

The drawing side already asks the stricter question. The progress caption is drawn only when both its paint and a non-empty text are present, and only then can it raise the top of the band. So measuring reserves room that drawing has no use for, and the result is blank space inside the view.

The worked figures in the method comment make a good example: density 2, both text rows 38 px tall, marker 24 px and line 8 px, which gives 38 + 24 + 38 = 100. If both bottom texts are then set to the empty string and the view is measured again, the present code still finds the two bottom paints, still takes 38 from their metrics, and reports 100. With the height tied to the text, the bottom row contributes 0 and the view reports 62, exactly what a fresh view without bottom labels reports.

A second example shows that the row rule itself stays a maximum. Suppose the start top label is 38 px tall, the end top label is 30 px, and there is no caption. Clearing the start label leaves the row at 38 today. Under the new rule it becomes 30, since the end label is now the only one that counts. Clearing the end label instead leaves it at 38 both ways, because the taller label is still there.

The smallest fix would be to repeat the text test in each of the five height blocks. I do not want that, because the same condition would then stand ten times in one method, and the bug exists precisely because two copies of a rule drifted apart. The five styling blocks are also identical apart from the fields they touch, as are the five height blocks. I prefer to state each rule once, in two small private methods, and have initTextPaint read as a sum of rows.

The first method, styleTextPaint, takes the current paint, the text, the color and the unscaled size, and returns the paint to keep. It has to return it because the paint may be created there and the field must receive it. For an empty text it hands back whatever it was given, so a label that never had a text still has no paint. Otherwise it sets the same color, default typeface, anti-aliasing and density-scaled size that the blocks set now.

The second method, getTextHeight, returns bottom minus top of the font metrics, or 0 when the paint is missing, the text is empty or the metrics are null. Using 0 matches the starting value of the four local height variables today, so Math.max gives the same answers and those locals are no longer needed.

I considered setting a paint back to null when its text is cleared, which would also make the existing null checks give the right height. It hides the rule in a side effect, though, and throws away an object that is needed again as soon as the text returns. Keeping the paint and testing the text says directly what is meant, and a label that alternates between shown and hidden does not allocate a new paint each time.

There is one consequence for callers that deserves stating. A text that is cleared, measured, and then set again needs another layout before its row is reserved, whereas today the leftover height happens to be there already. That is the contract the comment on ReDraw already gives: setters do not trigger a layout, and ReDraw is to be called after using them. I extend that comment so it covers clearing a label too, and the method comment on measuring should say that an empty label adds nothing.

For labels that do have a text, nothing should move. The paints receive the same values, the metrics come from the same call, and the three rows are combined in the same order, with the cast to int still applied where the band is included. The marker width fallback that runs first and the shape paint styling between the rows have no part in this and stay where they are.

Exceptions behave as before as well. Both new methods are called from inside the existing try block, so anything thrown there still ends up in the same empty catch, and setMeasuredDimension is then skipped as the comment describes. I do not want to alter that here, since it is a separate question from which labels count.

One use I know of is the upload item view, which creates the bar with ProgressType.NONE and feeds it through setForePercentNum. It probably sets no labels at all, in which case its texts are null, no text paints are created, and its height is only the band, both now and afterwards. Whether some other screen relies on the leftover strip to keep its layout steady still has to be checked, though that seems unlikely.

A test should compare heights and avoid fixed pixel values, because font metrics differ between devices. For each of the five texts, it should measure a view with that text, clear it once with null and once with an empty string, measure again, and expect the height of a view that never had it. It should also restore the text and expect the first height back after a new measure, and cover two labels of different sizes in one row, so that the maximum is pinned down along with the zero case.

@@ -3,7 +3,8 @@
  * caption, then a full-width background line, a foreground line and a marker shape at a
  * percentage, then an optional bottom row of labels. The setters only store values. onMeasure
  * calls initTextPaint, which builds and styles the paints and derives the view height from the
- * three rows. onDraw paints the rows top to bottom in that same layout. While animating, onDraw
+ * three rows, where a label counts only while it has a text. onDraw paints the rows top to
+ * bottom in that same layout. While animating, onDraw
  * raises the drawn percentages by one per frame and invalidates until both reach their targets.
  * ReDraw requests a new layout so that changed settings are measured again.
  */
@@ -180,81 +181,23 @@
      * of the marker height and line thickness, plus the taller bottom label. For example, with
      * density 2 and both text rows 38 px tall, the height is 38 + max(24, 8) + 38 = 100. The width
      * is the size from the width spec in any mode, and heightMeasureSpec is ignored. If an
-     * exception is thrown, setMeasuredDimension is skipped.
+     * exception is thrown, setMeasuredDimension is skipped. A label whose text is null or empty
+     * adds nothing, even when it had a text before, so the example without bottom labels gives 62.
      */
     private void initTextPaint(int widthMeasureSpec, int heightMeasureSpec) {
-        int sH = 0;
-        int eH = 0;
-        int sTH = 0;
-        int eTH = 0;
         try {
             // A marker width that is not set follows the current marker height, which makes the
             // rounded rectangle square by default.
             if (0 >= _progressWidth) {
                 _progressWidth = _progressHeight;
             }
-            if (_startTopText != null
-                    && !"".equals(_startTopText)) {
-                // Each text paint is created lazily, only once its text is non-empty, and then
-                // kept. The height checks below test the paint and not the text.
-                if (_startTopTextPaint == null) {
-                    _startTopTextPaint = new TextPaint();
-                }
-                if (_startTopTextPaint != null) {
-                    _startTopTextPaint.setColor(_startTopTextColor);
-                    _startTopTextPaint.setTypeface(Typeface.DEFAULT);
-                    _startTopTextPaint.setAntiAlias(true);
-                    _startTopTextPaint.setTextSize(_startTopTextSize * _density);
-                }
-            }
-            if (_endTopText != null
-                    && !"".equals(_endTopText)) {
-                if (_endTopTextPaint == null) {
-                    _endTopTextPaint = new TextPaint();
-                }
-                if (_endTopTextPaint != null) {
-                    _endTopTextPaint.setColor(_endTopTextColor);
-                    _endTopTextPaint.setTypeface(Typeface.DEFAULT);
-                    _endTopTextPaint.setAntiAlias(true);
-                    _endTopTextPaint.setTextSize(_endTopTextSize * _density);
-                }
-            }
-            if (_startTopTextPaint != null) {
-                Paint.FontMetricsInt fmi = _startTopTextPaint.getFontMetricsInt();
-                if (fmi != null) {
-                    // The row height is bottom minus top of the font metrics, so it covers the
-                    // full ascent and descent range of the font.
-                    sTH = fmi.bottom - fmi.top;
-                }
-            }
-            if (_endTopTextPaint != null) {
-                Paint.FontMetricsInt fmi = _endTopTextPaint.getFontMetricsInt();
-                if (fmi != null) {
-                    eTH = fmi.bottom - fmi.top;
-                }
-            }
+            _startTopTextPaint = styleTextPaint(_startTopTextPaint, _startTopText, _startTopTextColor, _startTopTextSize);
+            _endTopTextPaint = styleTextPaint(_endTopTextPaint, _endTopText, _endTopTextColor, _endTopTextSize);
+            _progressTextPaint = styleTextPaint(_progressTextPaint, _progressText, _progressTextColor, _progressTextSize);
             // The caption shares the top row with the start and end labels, so only the tallest of
             // the three counts.
-            int cH = Math.max(sTH, eTH);
-            if (_progressText != null
-                    && !"".equals(_progressText)) {
-
-                if (_progressTextPaint == null) {
-                    _progressTextPaint = new TextPaint();
-                }
-                if (_progressTextPaint != null) {
-                    _progressTextPaint.setColor(_progressTextColor);
-                    _progressTextPaint.setTypeface(Typeface.DEFAULT);
-                    _progressTextPaint.setAntiAlias(true);
-                    _progressTextPaint.setTextSize(_progressTextSize * _density);
-                }
-            }
-            if (_progressTextPaint != null) {
-                Paint.FontMetricsInt fmi = _progressTextPaint.getFontMetricsInt();
-                if (fmi != null) {
-                    cH = Math.max(cH, fmi.bottom - fmi.top);
-                }
-            }
+            int cH = Math.max(getTextHeight(_startTopTextPaint, _startTopText), getTextHeight(_endTopTextPaint, _endTopText));
+            cH = Math.max(cH, getTextHeight(_progressTextPaint, _progressText));
             // The three shape paints are restyled on every measure, so color changes made through
             // setters take effect only after a new layout.
             if (_backPaint != null) {
@@ -277,43 +220,9 @@
             // The marker and the line share one band. Its height is whichever is larger, matching
             // the vertical centering in onDraw.
             cH = (int) (cH + Math.max(_progressHeight, _strokeWidth));
-            if (_startText != null
-                    && !"".equals(_startText)) {
-                if (_startTextPaint == null) {
-                    _startTextPaint = new TextPaint();
-                }
-                if (_startTextPaint != null) {
-                    _startTextPaint.setColor(_startTextColor);
-                    _startTextPaint.setTypeface(Typeface.DEFAULT);
-                    _startTextPaint.setAntiAlias(true);
-                    _startTextPaint.setTextSize(_startTextSize * _density);
-                }
-            }
-            if (_endText != null
-                    && !"".equals(_endText)) {
-                if (_endTextPaint == null) {
-                    _endTextPaint = new TextPaint();
-                }
-                if (_endTextPaint != null) {
-                    _endTextPaint.setColor(_endTextColor);
-                    _endTextPaint.setTypeface(Typeface.DEFAULT);
-                    _endTextPaint.setAntiAlias(true);
-                    _endTextPaint.setTextSize(_endTextSize * _density);
-                }
-            }
-            if (_startTextPaint != null) {
-                Paint.FontMetricsInt fmi = _startTextPaint.getFontMetricsInt();
-                if (fmi != null) {
-                    sH = fmi.bottom - fmi.top;
-                }
-            }
-            if (_endTextPaint != null) {
-                Paint.FontMetricsInt fmi = _endTextPaint.getFontMetricsInt();
-                if (fmi != null) {
-                    eH = fmi.bottom - fmi.top;
-                }
-            }
-            cH += Math.max(sH, eH);
+            _startTextPaint = styleTextPaint(_startTextPaint, _startText, _startTextColor, _startTextSize);
+            _endTextPaint = styleTextPaint(_endTextPaint, _endText, _endTextColor, _endTextSize);
+            cH += Math.max(getTextHeight(_startTextPaint, _startText), getTextHeight(_endTextPaint, _endText));
 
             // Only a measured dimension is set here. super.onMeasure is not called, so this method
             // alone decides the size.
@@ -324,8 +233,39 @@
     }
 
     /**
+     * Styles the paint of one label and returns the paint to keep. It is created only once the
+     * text is non-empty; for an empty text the given paint comes back unchanged.
+     */
+    private TextPaint styleTextPaint(TextPaint paint, String text, int color, float textSize) {
+        if (text == null || "".equals(text)) {
+            return paint;
+        }
+        if (paint == null) {
+            paint = new TextPaint();
+        }
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize * _density);
+        return paint;
+    }
+
+    /**
+     * Height that one label needs: bottom minus top of the font metrics, which covers the full
+     * ascent and descent range. It is 0 without a text, even when a paint is left from earlier.
+     */
+    private int getTextHeight(TextPaint paint, String text) {
+        if (paint == null || text == null || "".equals(text)) {
+            return 0;
+        }
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        return fmi != null ? fmi.bottom - fmi.top : 0;
+    }
+
+    /**
      * Setters do not trigger a layout themselves. Call this after changing them so that
-     * initTextPaint picks up the new sizes, colors and texts.
+     * initTextPaint picks up the new sizes, colors and texts. This also applies to clearing a
+     * text, which gives its space back, and to setting it again.
      */
     public void ReDraw() {
         requestLayout();
@@ -622,7 +562,8 @@
                     }
                 }
                 // top becomes the height of the top row. The progress caption below may raise it,
-                // because it is drawn in the same row.
+                // because it is drawn in the same row. Only labels with a text count here, as in
+                // getTextHeight, so the rows match the measured height.
                 top += Math.max(sT, eT);
                 if (_progressTextPaint != null
                         && _progressText != null
